The profile screen's state drifts out of step with itself. A failed reload, which can happen every time the user comes back from an editor, blanks every label even though a good profile is already on screen, while the ID, time and avatar stay. It also leaves rows tappable or showing an arrow when those no longer agree. Name, area and sex become tappable although nothing opens from them, and a later successful load never undoes that. A failed reload should keep a profile that already loaded. Each row's text, arrow and tappability should always agree.

Today the reply handler is one long switch, and the failure and success branches each poke at the state labels separately. The failure branch clears the text of all seven state labels. It then sets clickable to true on birthday, nickname, sign, name, area and sex. The success branch fills the header, sets the nickname and sign texts, shows or hides the account row, and sets birthday's text, arrow and clickability. At the end it makes nickname and sign clickable. No branch ever describes the whole screen, so what a row looks like depends on the order in which replies arrived.

The order matters because the screen loads more than once. initWidget sends the first request, and onRestart sends another every time the user returns from an editor. Take a first load that succeeds with nickname "Tom", birth "1990-01-01" and an unchangeflag of 1, followed by a reload on return that fails with some error text. The failure branch toasts and blanks every label, so the nickname and birthday rows go empty. The birthday label becomes clickable, but its arrow stays removed because the success branch took it away. The account label keeps its arrow and clickability with no text beside it. Meanwhile tvId, tvTime and the avatar are untouched and still show the old user. The screen ends up half old data and half blank, and a temporary network hiccup has thrown away a profile that was correct.

The reverse order shows the second defect. If the first load fails, name, area and sex become clickable. Suppose the next load, on restart, succeeds with an empty birth and an unchangeflag of 0. The success branch never touches those three labels, so they stay clickable for good, and widgetClick has no case for their ids. A tap gives pressed feedback and does nothing. The comment in initWidget even records this: those labels are re-enabled only by the failure branch, and on success they stay untappable. The rows simply have no editor here.

My fix is to hold the last good result as the source of truth. The user field already stores the object from the last successful reply, and nothing else writes it. So it can serve as "has anything loaded" without a new flag. On failure, the handler toasts as before. It resets the labels only if user is still null, meaning nothing has ever loaded. Otherwise the screen stays exactly as the last good reply left it. The success branch stores the user and hands it to one method that rebuilds every row from it.

I considered keeping the two branches as they are and adding the missing resets to each, such as setting name, area and sex unclickable on success and skipping the clearing on failure when loaded. That means every future row needs care in two places, and this drift is exactly how the current bugs crept in. Splitting the rendering into showUser, for a loaded user, and showUnloaded, for the never-loaded state, puts each state in one place. The handler is then reduced to choosing between them.

Inside showUser I group the work by row. bindHeader takes over the ID, time, avatar and img_path handling unchanged. That includes the rule that the default head image is still displayed while the stored path is blanked, and the "" fallback that keeps endsWith from throwing. The nickname and signature texts keep their current choices: the nickname itself or nickname_tip, and setted or unset for the signature. Both labels still become clickable on every successful load. bindAccount and bindBirthday handle the two rows whose arrow depends on the data.

Those two rows are where text, arrow and clickability drift apart, so I route them through one small helper, setEditable. It sets clickability and the right arrow drawable together. A row that opens an editor always shows the arrow, and a row that ignores taps never does. The drawable still comes from initData with its bounds set, so setCompoundDrawables draws it at its real size. I deliberately do not run nickname and signature through the helper. The current code never sets an arrow on them, and I do not want to override whatever the layout gives them.

The account row keeps its rule: an unchangeflag of 0 hides both views, and any other value shows them with can_modify_txt and the arrow. When the row is hidden, I now also make the label unclickable and drop its arrow. That is invisible while hidden, but it means a stale editable state cannot come back if a later reply flips visibility. The birthday row keeps its rule too: a set birthday shows as read-only text with no arrow, and an empty one is tappable with the arrow. In the empty case I now also set the text to "". Before, that branch left whatever text was there, which was harmless only because the failure branch happened to have cleared it.

Name, area and sex get their own small method that makes all three unclickable. Both showUser and showUnloaded call it, so no path through the handler can leave them tappable. Their text is still not filled on success, as today. Filling them is a separate concern, and the reply object currently offers nothing here that the screen reads for them.

showUnloaded is what the old failure branch did, with the inconsistencies removed. All seven labels are cleared, and nickname and sign become clickable so those editors can still be opened. Birthday becomes editable through the helper, so it now carries the arrow as well. Name, area and sex stay unclickable. The account label keeps the unclickable state initWidget gave it, with only its text cleared, which matches what the old failure branch did for it when nothing had loaded.

Walking the two examples through the new code: after the successful load of "Tom", a failing reload toasts and changes nothing, because user is not null. The nickname stays "Tom", the birthday stays "1990-01-01" with no arrow and no taps, and the account row keeps its label and arrow together. In the fail-then-succeed case, showUnloaded runs first with name, area and sex unclickable. The later success with an empty birth and a flag of 0 hides the account row, shows an empty tappable birthday with the arrow, and leaves name, area and sex unclickable.

One edge is a success reply followed by a failure while the activity is still showing. The stale profile then stays on screen until the next restart. I accept that: the toast still tells the user the refresh failed, and the last data the server returned is more useful than an empty screen. Another edge is a null msg.obj on success. It would still fail as before, and this work does not add a guard for it. The request side is untouched: getUserInfo still posts only the token, widgetClick routes the same ids, and callers that open the screen through an Intent see no difference.

Several comments go stale and have to be rewritten in the same pass. The class header says every state label is cleared on failure. The initWidget comment says name, area and sex are re-enabled by the failure branch. The onRestart comment should now state that a failed re-fetch keeps what is shown. The user field gets a short doc stating that it is null until a load succeeds and that failures leave it alone.

A test should pin down these points. A failure after a success leaves the nickname and birthday texts and the birthday's clickability unchanged. A failure before any success clears the labels and makes birthday clickable with a non-null right drawable. After any sequence of replies, name, area and sex are never clickable. The account label is clickable exactly when its row is visible, and birthday is clickable exactly when its text is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and routes taps to the screens that edit it. getUserInfo
- * posts the stored token and the reply lands on handler. On success, handler fills the ID,
- * registration time and avatar, and decides per field whether it shows a value, a set/unset label
- * or an arrow, and whether a tap may open an editor. On failure, every state label is cleared and
- * made tappable. initWidget sends the first request, and onRestart sends it again so that changes
- * made on the editor screens show up on return. The token and the arrow drawable come from
- * initData; both must be ready before either request or reply handling runs.
+ * posts the stored token and the reply lands on handler. On success, the reply becomes the shown
+ * user and showUser fills the ID, registration time and avatar, and decides per field whether it
+ * shows a value, a set/unset label or an arrow, and whether a tap may open an editor. On failure,
+ * a profile that is already shown stays as it is; only when nothing has loaded yet are the state
+ * labels cleared and the rows that have an editor made tappable. initWidget sends the first
+ * request, and onRestart sends it again so that changes made on the editor screens show up on
+ * return. The token and the arrow drawable come from initData; both must be ready before either
+ * request or reply handling runs.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
@@ -44,6 +46,10 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     private String token;
+    /**
+     * The last user that loaded successfully, or null while nothing has loaded. A failed reload
+     * leaves it, and the screen built from it, untouched.
+     */
     private User user;
     private Drawable drawable;
     @BindView(id = R.id.titlebar_profile)
@@ -123,8 +129,8 @@
         tvArea.setText(getResources().getString(R.string.person_info_area));
         tvSex.setText(getResources().getString(R.string.person_info_sex));
 
-        // These labels stay untappable until a reply arrives. Name, area and sex are re-enabled
-        // only by the failure branch; on success they stay untappable.
+        // These labels stay untappable until a reply arrives. Name, area and sex have no editor on
+        // this screen, so no reply ever makes them tappable.
         tvNicknameState.setClickable(false);
         tvAccountState.setClickable(false);
         tvSignState.setClickable(false);
@@ -153,81 +159,127 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Failure branch. It drops all shown values and makes every state label
-                    // tappable, including birthday, so the user can still open the editors.
+                    // Failure branch. A profile that already loaded stays on screen, so a failed
+                    // reload after returning from an editor does not wipe it. Only when nothing has
+                    // loaded yet are the labels cleared and the editable rows opened up.
                     String errorMsg = (String) msg.obj;
                     ViewInject.toast(errorMsg);
-                    tvNicknameState.setText("");
-                    tvSignState.setText("");
-                    tvNameState.setText("");
-                    tvAccountState.setText("");
-                    tvBirthdayState.setText("");
-                    tvAreaState.setText("");
-                    tvSexState.setText("");
-                    tvBirthdayState.setClickable(true);
-                    tvNicknameState.setClickable(true);
-                    tvSignState.setClickable(true);
-                    tvNameState.setClickable(true);
-                    tvAreaState.setClickable(true);
-                    tvSexState.setClickable(true);
+                    if (user == null) {
+                        showUnloaded();
+                    }
                     break;
                 case 1:
                     user = (User) msg.obj;
-                    // A null or empty head image becomes "" rather than null, so the endsWith
-                    // check below cannot throw.
-                    img_path = StringUtils.isEmpty(user.getHeadimage()) ? "" : user.getHeadimage();
-                    userId = StringUtils.isEmpty(user.getUserName()) ? "" : "ID: " + user.getUserName();
-                    time = user.getRegistertime();
-                    tvId.setText(userId);
-                    tvTime.setText(time);
-                    // The avatar is loaded before img_path is cleared below. The default image is
-                    // still displayed; only the stored path is blanked.
-                    ImageLoader.getInstance().displayImage(img_path, ivAvatar, ApplicationHelper.getInstance().loadOptions);
-                    if (img_path.endsWith("default_headimg.png")){//默认图片不覆盖value属性
-                        img_path = "";
-                    }
-                    if (!StringUtils.isEmpty(user.getNickName())) {//判断昵称是否为空
-                        tvNicknameState.setText(user.getNickName());
-                    } else {
-                        tvNicknameState.setText(getResources().getString(R.string.nickname_tip));
-                    }
-                    if (!StringUtils.isEmpty(user.getSpecific_sign())) {//判断签名是否为空
-                        tvSignState.setText(getResources().getString(R.string.setted));
-                    } else {
-                        tvSignState.setText(getResources().getString(R.string.unset));
-                    }
-                    // An unchangeflag of 0 hides the account row entirely. Any other value shows
-                    // it with a can-modify label, a tap handler and the arrow.
-                    if (user.getUnchangeflag() == 0) {//判断字段是否为0
-                        tvAccount.setVisibility(View.GONE);
-                        tvAccountState.setVisibility(View.GONE);
-                    } else {
-                        tvAccount.setVisibility(View.VISIBLE);
-                        tvAccountState.setVisibility(View.VISIBLE);
-                        tvAccountState.setText(getResources().getString(R.string.can_modify_txt));
-                        tvAccountState.setClickable(true);
-                        tvAccountState.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // A birthday that is already set is shown read-only without the arrow. An
-                    // empty one leaves the row tappable with the arrow, which opens
-                    // SettingBirthdayActivity.
-                    if (!StringUtils.isEmpty(user.getBirth())) {
-                        tvBirthdayState.setClickable(false);
-                        tvBirthdayState.setText(user.getBirth());
-                        tvBirthdayState.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        tvBirthdayState.setClickable(true);
-                        tvBirthdayState.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    // Nickname and signature always become editable after a successful load,
-                    // whatever their values.
-                    tvNicknameState.setClickable(true);
-                    tvSignState.setClickable(true);
+                    showUser(user);
                     break;
             }
         }
     };
+
+    /**
+     * Builds every row from a successfully loaded user. Each row sets its text, arrow and
+     * tappability together, so nothing left over from an earlier failure or load survives.
+     */
+    private void showUser(User loaded) {
+        bindHeader(loaded);
+        if (!StringUtils.isEmpty(loaded.getNickName())) {//判断昵称是否为空
+            tvNicknameState.setText(loaded.getNickName());
+        } else {
+            tvNicknameState.setText(getResources().getString(R.string.nickname_tip));
+        }
+        if (!StringUtils.isEmpty(loaded.getSpecific_sign())) {//判断签名是否为空
+            tvSignState.setText(getResources().getString(R.string.setted));
+        } else {
+            tvSignState.setText(getResources().getString(R.string.unset));
+        }
+        // Nickname and signature always become editable after a successful load, whatever their
+        // values.
+        tvNicknameState.setClickable(true);
+        tvSignState.setClickable(true);
+        bindAccount(loaded);
+        bindBirthday(loaded);
+        setReadOnlyRows();
+    }
+
+    private void bindHeader(User loaded) {
+        // A null or empty head image becomes "" rather than null, so the endsWith check below
+        // cannot throw.
+        img_path = StringUtils.isEmpty(loaded.getHeadimage()) ? "" : loaded.getHeadimage();
+        userId = StringUtils.isEmpty(loaded.getUserName()) ? "" : "ID: " + loaded.getUserName();
+        time = loaded.getRegistertime();
+        tvId.setText(userId);
+        tvTime.setText(time);
+        // The avatar is loaded before img_path is cleared below. The default image is still
+        // displayed; only the stored path is blanked.
+        ImageLoader.getInstance().displayImage(img_path, ivAvatar, ApplicationHelper.getInstance().loadOptions);
+        if (img_path.endsWith("default_headimg.png")){//默认图片不覆盖value属性
+            img_path = "";
+        }
+    }
+
+    private void bindAccount(User loaded) {
+        // An unchangeflag of 0 hides the account row entirely and makes its label untappable. Any
+        // other value shows it with a can-modify label, a tap handler and the arrow.
+        if (loaded.getUnchangeflag() == 0) {//判断字段是否为0
+            tvAccount.setVisibility(View.GONE);
+            tvAccountState.setVisibility(View.GONE);
+            setEditable(tvAccountState, false);
+        } else {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccountState.setVisibility(View.VISIBLE);
+            tvAccountState.setText(getResources().getString(R.string.can_modify_txt));
+            setEditable(tvAccountState, true);
+        }
+    }
+
+    private void bindBirthday(User loaded) {
+        // A birthday that is already set is shown read-only without the arrow. An empty one shows
+        // no text and leaves the row tappable with the arrow, which opens SettingBirthdayActivity.
+        if (!StringUtils.isEmpty(loaded.getBirth())) {
+            tvBirthdayState.setText(loaded.getBirth());
+            setEditable(tvBirthdayState, false);
+        } else {
+            tvBirthdayState.setText("");
+            setEditable(tvBirthdayState, true);
+        }
+    }
+
+    /**
+     * The state shown when no load has succeeded yet: every state label is empty, and the rows
+     * with an editor (nickname, signature, birthday) are tappable so the user can still open them.
+     * The account label keeps the untappable state initWidget gave it.
+     */
+    private void showUnloaded() {
+        tvNicknameState.setText("");
+        tvSignState.setText("");
+        tvNameState.setText("");
+        tvAccountState.setText("");
+        tvBirthdayState.setText("");
+        tvAreaState.setText("");
+        tvSexState.setText("");
+        tvNicknameState.setClickable(true);
+        tvSignState.setClickable(true);
+        setEditable(tvBirthdayState, true);
+        setReadOnlyRows();
+    }
+
+    /**
+     * Name, area and sex have no editor behind them, so their labels never take taps.
+     */
+    private void setReadOnlyRows() {
+        tvNameState.setClickable(false);
+        tvAreaState.setClickable(false);
+        tvSexState.setClickable(false);
+    }
+
+    /**
+     * Sets a state label's tappability and its arrow together, so an arrow is never shown on a
+     * row that ignores taps, or missing on one that opens an editor.
+     */
+    private void setEditable(TextView label, boolean editable) {
+        label.setClickable(editable);
+        label.setCompoundDrawables(null, null, editable ? drawable : null, null);
+    }
 
     //获取当前登录用户的信息
     private void getUserInfo() {
@@ -283,7 +335,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-fetches when the activity comes back to the front, so edits saved on the editor
-        // screens reach the labels.
+        // screens reach the labels. If the re-fetch fails, the profile already shown stays.
         getUserInfo();
     }
 
